The four buttons of the sector side column (Fermer, Ajouter, Modifier, Supprimer) have no keyboard shortcuts. Someone typing sector data must reach for the mouse or tab to the right button. Each button should be pressable with Alt and a letter underlined in its label, leaving Alt+F and Alt+A free for the usual Fichier and Aide menus. Once a button has focus, Up and Down should move along the column and stop at its ends. Labels, tooltips, sizes and click behaviour stay the same. The button setup is repeated four times today and should exist only once, so the buttons cannot drift apart.

Each of the four buttons gets a label, a tooltip, three identical size settings and an ActionListener, and nothing that concerns the keyboard. No mnemonic is set and no key is bound, so what remains is Swing's default behaviour: Tab until the button has focus, then Space. On an administration screen where the user is probably typing into fields next to this column, that is a slow way to reach Ajouter or Modifier.

The second weakness is the shape of the setup. The same five calls appear once per button, with only the text and the tooltip differing; the 110 by 25 size alone is written twelve times. Adding a mnemonic and two arrow bindings in that style would mean four more copies of several lines, and a forgotten one would give a button that behaves unlike its neighbours. So I move the common part into one private method, setUpButton, and let each button supply its text, tooltip and letter.

I leave the listeners and the calls that add the buttons to the panel where they are. Each listener forwards to its own handler, and wrapping that into the shared method would only turn an anonymous class into an argument without making it shorter. It also keeps the adding order readable in the setup code, which matters here because the arrow keys follow that order.

For the shortcuts I use setMnemonic and not my own window-wide key bindings. The standard look and feels already turn a mnemonic into a binding active in the focused window, underline the letter, and run the button's normal press and release, so the existing ActionListener fires as it does for a click. The press also asks for focus on the button, as a mouse click does, which matters if a field commits its value when it loses focus. An action bound directly to a keystroke would skip that step unless I wrote it myself.

The letters need some thought. The initials F, A, M and S are all distinct, so they would work among themselves, but Alt+F and Alt+A are the habitual keys for Fichier and Aide in a French menu bar. Swing offers a key to the window's components before it tries the menus, so a button holding F would silently take it from such a menu. I therefore give Fermer the R and Ajouter the J, and keep M for Modifier and S for Supprimer. Whether some other component in the same window already uses one of these four letters still has to be checked.

Take Alt+R while the caret is in a text field. With the present lines the mnemonic of m_bClose is 0, no binding exists on the button, and nothing in this column reacts. With the new lines the mnemonic is KeyEvent.VK_R, the underlined character is the first r of Fermer, at index 2, and releasing the key fires the listener that calls m_bCloseActionPerformed, which calls closePanels. For Ajouter the underlined character is the j at index 1.

The arrows are a separate convenience for when focus is already inside the column. The column is vertical, so Up and Down are what a user tries first, and a JButton has no action of its own on them. I bind both on each button's focused input map, so they act only while that button has focus and cannot disturb a table or text area elsewhere. Extending the focus traversal keys would be shorter, but Down on Supprimer would then leave the column for whatever component comes next, which is surprising for an arrow.

The movement uses the button's position in the panel. getComponentZOrder gives the index of a component in its container, and here the indexes follow the adding order: Fermer 0, Ajouter 1, Modifier 2, Supprimer 3. Down on Ajouter computes 1 + 1 = 2 and asks for focus on Modifier; under the present lines the same key does nothing on that button. Up on Fermer computes -1 and Down on Supprimer computes 4, which equals the component count, so both fall outside the range test and focus stays put.

I choose stopping over wrapping deliberately. Supprimer is the last button and Fermer the first, and jumping from one end to the other with a single key would put focus on the destructive button when the user only meant to go up. Disabled buttons do not arise in the setup I am touching: nothing there disables one. If that comes later, moveFocus would have to skip them, since a disabled component does not accept focus.

The appearance has to stay as it is apart from the underlined letters. The shared method applies one Dimension of 110 by 25 as maximum, minimum and preferred size, the values each button gets now, and the comment about BoxLayout stretching moves with it. Sharing one object between the three setters is harmless, because the size getters hand out copies and nothing here modifies it. The texts are carried over literally, including the lower-case start of "modifier le secteur". SwingAdminUI creates the panel with new SwingAdminSecteurSide(this), and that constructor is untouched.

One consequence deserves attention: a shortcut makes an action easier to trigger. Alt+S runs the same handler as a click on Supprimer, no more and no less, so any confirmation has to come from the main panel's DeleteSecteur, which should be checked. Similarly, the three sector buttons still expect the sector main panel to be showing, as the class comment says. Mnemonics fire only while the button itself is showing, so a side panel that has been taken off the window does not react.

A test should build the column with a stub or mock for the admin UI, collect the children in order, and pin the four mnemonics as R, J, M and S along with unchanged texts, tooltips and 110 by 25 sizes. It should look up the Down keystroke in a button's input map, run the bound action in a displayed window and expect focus on the next button, with focus unmoved at either end. A check that each listener is registered exactly once would guard against a shortcut triggering an action twice.

@@ -4,16 +4,22 @@
  * fetch its current main panel, cast it to SwingAdminSecteurMain and call SaveSecteur,
  * ModifySecteur or DeleteSecteur. Those three buttons therefore expect that main panel to be
  * showing; any other panel type makes the cast throw ClassCastException.
+ *
+ * The column can also be used from the keyboard: each button has a mnemonic, underlined in its
+ * label, and the Up and Down keys move the focus from one button to the next.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SwingAdminSecteurSide extends JPanel {
     /**
@@ -43,13 +49,9 @@
         // Not opaque, so the parent's background shows behind the buttons.
         setOpaque(false);
         setPreferredSize(new Dimension(110, 360));
-        m_bClose.setText("Fermer");
-        m_bClose.setToolTipText("Fermeture du panneau");
-        // Each button gets the same fixed 110x25 size, because BoxLayout would otherwise stretch
-        // it up to its maximum.
-        m_bClose.setMaximumSize(new Dimension(110, 25));
-        m_bClose.setMinimumSize(new Dimension(110, 25));
-        m_bClose.setPreferredSize(new Dimension(110, 25));
+        // F and A are not used as mnemonics: a button would take Alt+F and Alt+A away from the
+        // usual "Fichier" and "Aide" menus.
+        setUpButton(m_bClose, "Fermer", "Fermeture du panneau", KeyEvent.VK_R);
         m_bClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 m_bCloseActionPerformed(evt);
@@ -58,11 +60,7 @@
 
         add(m_bClose);
 
-        m_bAddSecteur.setText("Ajouter");
-        m_bAddSecteur.setToolTipText("Ajouter un secteur");
-        m_bAddSecteur.setMaximumSize(new Dimension(110, 25));
-        m_bAddSecteur.setMinimumSize(new Dimension(110, 25));
-        m_bAddSecteur.setPreferredSize(new Dimension(110, 25));
+        setUpButton(m_bAddSecteur, "Ajouter", "Ajouter un secteur", KeyEvent.VK_J);
         m_bAddSecteur.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 m_bAddSecteurActionPerformed(evt);
@@ -71,11 +69,7 @@
 
         add(m_bAddSecteur);
 
-        m_bModify.setText("Modifier");
-        m_bModify.setToolTipText("modifier le secteur");
-        m_bModify.setMaximumSize(new Dimension(110, 25));
-        m_bModify.setMinimumSize(new Dimension(110, 25));
-        m_bModify.setPreferredSize(new Dimension(110, 25));
+        setUpButton(m_bModify, "Modifier", "modifier le secteur", KeyEvent.VK_M);
         m_bModify.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 m_bModifyActionPerformed(evt);
@@ -84,11 +78,7 @@
 
         add(m_bModify);
 
-        m_bDelete.setText("Supprimer");
-        m_bDelete.setToolTipText("Supprimer le secteur");
-        m_bDelete.setMaximumSize(new Dimension(110, 25));
-        m_bDelete.setMinimumSize(new Dimension(110, 25));
-        m_bDelete.setPreferredSize(new Dimension(110, 25));
+        setUpButton(m_bDelete, "Supprimer", "Supprimer le secteur", KeyEvent.VK_S);
         m_bDelete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 m_bDeleteActionPerformed(evt);
@@ -120,6 +110,49 @@
     private void m_bCloseActionPerformed(ActionEvent evt) {
         m_adminUI.closePanels();
     }
+
+    /**
+     * Gives one button of the column its texts, mnemonic, size and arrow keys. The caller still
+     * registers the listener and adds the button to the panel.
+     */
+    private void setUpButton(JButton button, String text, String toolTip, int mnemonic) {
+        // Each button gets the same fixed 110x25 size, because BoxLayout would otherwise stretch
+        // it up to its maximum.
+        Dimension buttonSize = new Dimension(110, 25);
+
+        button.setText(text);
+        button.setToolTipText(toolTip);
+        button.setMnemonic(mnemonic);
+        button.setMaximumSize(buttonSize);
+        button.setMinimumSize(buttonSize);
+        button.setPreferredSize(buttonSize);
+        bindArrow(button, KeyEvent.VK_UP, -1);
+        bindArrow(button, KeyEvent.VK_DOWN, 1);
+    }
+
+    /**
+     * Makes a key move the focus by the given step. The key only acts while the button has focus.
+     */
+    private void bindArrow(final JButton button, int keyCode, final int step) {
+        String actionName = "moveFocus" + step;
+        button.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        button.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveFocus(button, step);
+            }
+        });
+    }
+
+    /**
+     * Follows the order in which the buttons were added. At either end of the column the focus
+     * stays where it is.
+     */
+    private void moveFocus(JButton from, int step) {
+        int target = getComponentZOrder(from) + step;
+        if (target >= 0 && target < getComponentCount()) {
+            getComponent(target).requestFocusInWindow();
+        }
+    }
     
     /**
      * The four buttons are assigned in initComponents and stay null until it runs.
